A session's game id can hold several ids joined by "+", but AnalyticsSessionManager only reports the first one, under GameID. Anyone tracking a multi-game session cannot learn which other games it covers. Add a read-only gameIds list on AnalyticsSessionManager giving every real id in order, and empty for live linear sessions or when there is none. The reported metadata must stay exactly as it is.

The GameID entry is the only place where the joined id is taken apart. It splits the session's gameId on "+", keeps the first piece and throws the rest away. With a gameId of "401+402" the metadata says "401", and nothing tells the reader that 402 belongs to the same session. The information is already in the session state; what is missing is a way to read all of it without repeating the splitting rule and the "no id" rules elsewhere.

I prefer a separate gameIds property to another metadata entry or a longer GameID value. The metadata map is probably forwarded to trackers that expect a known set of keys and a single id, so changing its contents could disturb reports. A property is opt-in. The media player module takes AnalyticsSessionManager by its concrete type, so the property can live on the class and the PlayerAnalytics interface need not grow. The no-argument constructor that the factory calls is untouched.

To avoid two copies of the rule, I move the splitting into one private helper that returns no pieces for a null, empty or "0" gameId and the raw pieces otherwise. GameID takes the first raw piece or falls back to "No Game ID", while gameIds also filters the pieces. That filtering has to stay out of the helper. For "+402" the first piece today is an empty string, which the final filter drops; a cleaned list would suddenly report "402" as GameID. For "0+402" GameID is "0" today and remains so, whereas gameIds gives only "402", because "0" already stands for no id when it is the whole value. The two can therefore differ on odd input, and I accept that to keep the reported values stable.

Live linear keeps its own branch in both readers. In the metadata it yields the empty string, so no GameID is sent, and that must not turn into "No Game ID"; in gameIds it yields an empty list even if a gameId is set. The GameID block currently reads sessionInfo again, although the getter already holds it in info. I use info there, so that entry comes from the snapshot taken at the start of the getter. Only an update landing in the middle of a read could make a difference. The comment about reporting the first id should also point to the full list.

Tests should pin "401+402" to GameID "401" and gameIds of "401" then "402", and a single "401" to a one-element list. Null, "" and "0" should give "No Game ID" with an empty list. A live linear session with a gameId should give no GameID from the session state and an empty list. The "+402" and "0+402" cases deserve a test too, since they show that the metadata keeps its present behaviour while the list stays clean.

@@ -50,6 +50,25 @@
     override val duration: Long?
         get() = sessionEventHandler.tracker?.getDuration()
 
+    /**
+     * All game ids of the session in their joined order, without empty or "0" parts. The list is
+     * empty for a live linear session and when there is no game id.
+     */
+    val gameIds: List<String>
+        get() {
+            val info = sessionInfo
+            return if (info?.isLiveLinear == true) {
+                emptyList()
+            } else {
+                splitGameIds(info).filter { it.isNotEmpty() && it != "0" }
+            }
+        }
+
+    private fun splitGameIds(info: AnalyticsSessionInfo?): List<String> {
+        val gameId = info?.gameId
+        return if (gameId.isNullOrEmpty() || gameId == "0") emptyList() else gameId.split("+")
+    }
+
     override val metadata: LinkedHashMap<String, String?>
         get() {
             val info = sessionInfo
@@ -74,18 +93,15 @@
                 put("videoAutoplayInTile", if (info?.isAutoplaying == true) "yes" else "no")
                 put("videoPlayedFromAutoplayTile", if (info?.wasAutoplaying == true) "yes" else "no")
                 put("streamresolution", info?.streamResolution)
-                // A game id may hold several ids joined by '+'; only the first one is reported.
+                // A game id may hold several ids joined by '+'; only the first one is reported
+                // here, gameIds gives them all.
                 put(
                     "GameID",
-                    sessionInfo.let { gameInfo ->
-                        when {
-                            // The empty string is removed by the final filter, so a live linear
-                            // session sends no GameID key.
-                            gameInfo?.isLiveLinear == true -> ""
-                            gameInfo?.gameId == null -> "No Game ID"
-                            gameInfo.gameId.isEmpty() || gameInfo.gameId == "0" -> "No Game ID"
-                            else -> gameInfo.gameId.split("+").firstOrNull() ?: "No Game ID"
-                        }
+                    when {
+                        // The empty string is removed by the final filter, so a live linear
+                        // session sends no GameID key.
+                        info?.isLiveLinear == true -> ""
+                        else -> splitGameIds(info).firstOrNull() ?: "No Game ID"
                     },
                 )
             }.let {
